The wallpaper screen tests only ever exercise the first gallery item when setting, downloading or sharing, so they would still pass if those buttons ignored the selection and always used the first wallpaper. Browsing is checked in one direction only. Nothing covers what happens when the storage permission is refused. Each test also repeats the resource lookup and permission handshake by hand. The suite should show that the current selection drives set, download and share, that going back in the gallery works, and that a refused permission writes nothing and opens no chooser.

Today the selection test moves the `Gallery` to position 1 and checks the preview. The set, download and share tests never move the gallery at all. Each of them compares its result with `wallpaperPixel(0)` or with the raw bytes of the first `canary` entry. If the activity wired the three buttons to the first item instead of the current selection, every one of these tests would still pass. That is the gap I want to close: the selection is what the screen is about, and the actions that act on it are only tested at the default.

Permission handling has a similar hole. Both the download test and the share test fetch the last permission request and assert that the next started activity is `PackageManager.ACTION_REQUEST_PERMISSIONS`. They then grant the permissions and call `onRequestPermissionsResult` with three `PERMISSION_GRANTED` results. The refusal path is never driven. A user who declines storage access should get no file in Downloads, no row in the media store and no share chooser, and nothing pins that down.

The tests also repeat themselves. The canary name lookup, the `getIdentifier` call with `pref("topless")`, the file name made of `pref("assessment")`, `pref("servings")`, the name, `pref("charmed")` and `pref("individual")`, the raw-resource read and the permission handshake are all inlined. Adding the new cases on top of that would roughly double the noise. So I pull these steps into small helpers next to `pixel` and `wallpaperPixel`, and have the existing tests use them where it does not weaken anything.

The helpers are: a name and id lookup by position, which `wallpaperPixel` now uses; the download file name and the `File` in the public Downloads directory; the raw bytes of a wallpaper; a `select` that sets the gallery position and idles the main looper; a permission answer that takes granted or denied; and a check that drains the started activities looking for `ACTION_CHOOSER`. `wallpaperPixel(0)` keeps returning exactly what it returns now, because the lookup expression is the same one, only split in two.

For the permission helper I keep the check that the next started activity is the permissions request. Both existing callers assert that, so moving it inside loses nothing. I call `grantPermissions` only in the granted case, then pass three copies of the chosen result, just as the current code passes three `PERMISSION_GRANTED` values. I considered sizing the result array to `requestedPermissions.length`, but that would change what the activity receives if the lengths differ. Keeping the three-element array keeps the existing tests' input identical. The download test still asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, and that the file does not exist yet, before it answers. The share test makes no claim about the permission name today, and I do not add one.

In the download test I keep `fileName` as a local from the new name helper, rather than deriving it from `file.getName()`. The expected `damaging` value is `pref("rehmat") + fileName`, and I do not want that to depend on how `File` splits the name. The byte comparisons now go through `wallpaperBytes(0)`, which opens the same raw resource as the inlined `try` blocks. The media store assertions, the counters and the second click all stay as they are, including `anantaanant` reaching 2 and the insert count staying at 1.

Now the new cases. Going back in the gallery: select 1, capture that bitmap, select 0. The preview should again match `wallpaperPixel(0)`, and the bitmap from position 1 should now be recycled. This is the same contract the existing test checks for the first step, run in the opposite direction. It catches an implementation that recycles only the initial bitmap or caches by position incorrectly.

For the selection to land in the preview synchronously, the existing test overrides the `ShadowPausedAsyncTask` executor with `Runnable::run` and idles the looper. I do the same in every new test that selects a position. The set, download or share code may read from whatever the preview task produced, so the override is needed there too.

Set with a selection: select 1, click `creme`, and the system wallpaper bitmap from the `WallpaperManager` shadow should match `wallpaperPixel(1)`. `rotation` should be 1 and `queries` should be started, as in the position 0 test. Under the current suite, a buggy activity that always set wallpaper 0 would give `pixel(wallpaper) == wallpaperPixel(0)` and pass. With the new case it fails, unless the two wallpapers happen to share the centre pixel.

Download with a selection: select 1, click `employs`, grant. The file for position 1 should hold exactly the bytes of canary entry 1, and no file for position 0 should appear. The single insert statement should carry the position 1 path under `pref("servings") + pref("volleyball")`, and `damaging` should end with the position 1 file name. That last check follows the same formula the existing test uses for position 0.

Download refused: click `employs`, answer denied. The position 0 file must not exist and the content resolver must have no insert statements. I deliberately leave out counters such as `anantaanant` or `crucial`. The existing test only shows their values after a grant, so I cannot tell whether they count clicks or successful saves. Asserting either way would be a guess.

Share with a selection: select 1, click `mint`, grant. The chooser's inner send intent carries a content `Uri`, and the PNG read through the resolver should decode to `wallpaperPixel(1)`. Share refused: after a denial, draining `getNextStartedActivity` should never produce an `ACTION_CHOOSER` intent. I drain instead of checking for null, because the activity may reasonably start something else, such as asking again. Only the chooser is the thing that must not happen.

Edge cases. A test at position 1 relies on at least two canary entries; the existing selection test already relies on that. Robolectric gives each test fresh external storage and a fresh content resolver shadow, so the "does not exist" and "is empty" checks are not polluted by other tests. No existing assertion is dropped or relaxed. The only existing lines that change are those replaced by helpers with identical effect, and no new imports are needed.

@@ -45,10 +45,55 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    String wallpaperName(int position) {
+        return app.getResources().getStringArray(R.array.canary)[position];
+    }
+
+    int wallpaperId(int position) {
+        return app.getResources().getIdentifier(wallpaperName(position), pref("topless"), app.getPackageName());
+    }
+
     int wallpaperPixel(int position) {
-        String name = app.getResources().getStringArray(R.array.canary)[position];
-        int id = app.getResources().getIdentifier(name, pref("topless"), app.getPackageName());
-        return pixel(BitmapFactory.decodeResource(app.getResources(), id));
+        return pixel(BitmapFactory.decodeResource(app.getResources(), wallpaperId(position)));
+    }
+
+    byte[] wallpaperBytes(int position) throws Exception {
+        try (InputStream wallpaper = app.getResources().openRawResource(wallpaperId(position))) {
+            return wallpaper.readAllBytes();
+        }
+    }
+
+    String downloadName(int position) {
+        return pref("assessment") + pref("servings") + wallpaperName(position) + pref("charmed") + pref("individual");
+    }
+
+    File downloadedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadName(position));
+    }
+
+    void select(baahir activity, int position) {
+        ((Gallery) activity.findViewById(R.id.parvesh)).setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void answerStoragePermission(baahir activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result, result, result});
+    }
+
+    boolean openedChooser(baahir activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,11 +132,26 @@
         Bitmap first = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(wallpaperPixel(0), pixel(first));
 
-        ((Gallery) activity.findViewById(R.id.parvesh)).setSelection(1);
-        shadowOf(getMainLooper()).idle();
+        select(activity, 1);
 
         assertEquals(wallpaperPixel(1), pixel(((BitmapDrawable) preview.getDrawable()).getBitmap()));
         assertTrue(first.isRecycled());
+    }
+
+    @Test
+    public void selectingTheFirstItemAgainBringsItsWallpaperBackAndRecyclesTheSecond() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        baahir activity = launch().get();
+        shadowOf(getMainLooper()).idle();
+        ImageView preview = activity.findViewById(R.id.aloke);
+
+        select(activity, 1);
+        Bitmap second = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(wallpaperPixel(1), pixel(second));
+
+        select(activity, 0);
+        assertEquals(wallpaperPixel(0), pixel(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertTrue(second.isRecycled());
     }
 
     @Test
@@ -109,26 +169,32 @@
     }
 
     @Test
+    public void setUsesTheItemSelectedInTheGallery() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        baahir activity = launch().get();
+        shadowOf(getMainLooper()).idle();
+        select(activity, 1);
+
+        activity.findViewById(R.id.creme).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(wallpaperPixel(1), pixel(wallpaper));
+        assertEquals(1, prefs().getLong("rotation", 0));
+        assertEquals(queries.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void downloadAsksForStorageThenCopiesTheWallpaperAndAddsItToTheMediaStore() throws Exception {
         baahir activity = launch().get();
-        String name = app.getResources().getStringArray(R.array.canary)[0];
-        String fileName = pref("assessment") + pref("servings") + name + pref("charmed") + pref("individual");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        String fileName = downloadName(0);
+        File file = downloadedFile(0);
 
         activity.findViewById(R.id.employs).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(file.exists());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        int id = app.getResources().getIdentifier(name, pref("topless"), app.getPackageName());
-        try (InputStream wallpaper = app.getResources().openRawResource(id)) {
-            assertArrayEquals(wallpaper.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        answerStoragePermission(activity, true);
+
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(file.toPath()));
         ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
@@ -141,23 +207,46 @@
         assertEquals(queries.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.employs).performClick();
-        try (InputStream wallpaper = app.getResources().openRawResource(id)) {
-            assertArrayEquals(wallpaper.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(file.toPath()));
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(2, prefs().getLong("anantaanant", 0));
     }
 
     @Test
+    public void downloadSavesTheItemSelectedInTheGallery() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        baahir activity = launch().get();
+        shadowOf(getMainLooper()).idle();
+        select(activity, 1);
+        File file = downloadedFile(1);
+
+        activity.findViewById(R.id.employs).performClick();
+        answerStoragePermission(activity, true);
+
+        assertArrayEquals(wallpaperBytes(1), Files.readAllBytes(file.toPath()));
+        assertFalse(downloadedFile(0).exists());
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(file.getAbsolutePath(), insert.getContentValues().getAsString(pref("servings") + pref("volleyball")));
+        assertEquals(pref("rehmat") + downloadName(1), pref("damaging"));
+    }
+
+    @Test
+    public void downloadWritesNothingWhenStorageIsDenied() {
+        baahir activity = launch().get();
+
+        activity.findViewById(R.id.employs).performClick();
+        answerStoragePermission(activity, false);
+
+        assertFalse(downloadedFile(0).exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsThePngThroughTheFileProvider() throws Exception {
         baahir activity = launch().get();
 
         activity.findViewById(R.id.mint).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, true);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -175,6 +264,35 @@
     }
 
     @Test
+    public void shareSendsTheItemSelectedInTheGallery() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        baahir activity = launch().get();
+        shadowOf(getMainLooper()).idle();
+        select(activity, 1);
+
+        activity.findViewById(R.id.mint).performClick();
+        answerStoragePermission(activity, true);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream png = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(wallpaperPixel(1), pixel(BitmapFactory.decodeStream(png)));
+        }
+    }
+
+    @Test
+    public void shareOpensNoChooserWhenStorageIsDenied() {
+        baahir activity = launch().get();
+
+        activity.findViewById(R.id.mint).performClick();
+        answerStoragePermission(activity, false);
+
+        assertFalse(openedChooser(activity));
+    }
+
+    @Test
     public void remoteConfigIsUploadedWhenNothingIsStoredThere() {
         launch();
 
